When a contract record fails to process, the listener logs the error, acknowledges the record and moves on. Even a brief outage in a downstream dependency therefore loses that contract for good, because the offset is committed and nothing redelivers it. A failing record should be retried a few times, with a pause between attempts, before it is given up and acknowledged as it is today. The number of attempts and the pause should be configurable. Existing configurations without these settings must keep working with sensible defaults. Each failed attempt should leave a trace in the logs.

Today `listen` calls `contractService.processContract` once with the record's value, offset and partition. It forwards any result to `rejectService::saveTopic`. Any exception is caught, logged at error level with key, partition and offset, and swallowed. The `finally` block then acknowledges the record, so the offset is committed whether or not the work succeeded. Temporary failures and permanent ones get the same treatment. A database hiccup or an unavailable reject store costs the contract just as surely as a malformed payload does.

The code points at two other fixes. One is to stop acknowledging on failure and let the container redeliver, through `nack` or a container error handler. The listener swallows the exception, though, so the container's error handling never sees it. Moving that policy out of the file needs container factory configuration that probably lives elsewhere. Plain redelivery with no limit would also block the partition forever on a record that can never succeed. The other fix is a bounded retry loop inside the listener. It keeps the current contract: the record is always acknowledged in the end, the last exception is always logged, and nothing is rethrown. Transient and permanent failures alike get extra chances. I take the bounded loop.

The retry wraps the whole unit of work, `processContract` plus the optional `saveTopic`. If only the reject save fails, the contract is processed again. Each attempt passes the same offset and partition, so the service can probably recognise a replay, but whether `processContract` is idempotent still has to be checked. Between attempts the thread sleeps for a configured backoff. If the sleep is interrupted, for example during container shutdown, I restore the interrupt flag, stop retrying, and fall through to the same error log and acknowledgment as a final failure. A negative backoff is clamped to zero, and zero skips the sleep entirely. A `maxAttempts` below one is clamped to one, so a bad value degrades to today's single-attempt behaviour instead of never calling the service.

The settings come from two new properties, `laposte.kafka.consumer.max-attempts` and `laposte.kafka.consumer.retry-backoff-ms`. Their inline defaults are 3 and 1000, so existing configuration files keep working untouched. The constructor that Spring uses gains two `@Value` parameters and is marked `@Autowired`. I keep the existing two-argument constructor and have it delegate with the same defaults through constants, so code that builds the listener by hand, probably tests, still compiles. This needs imports for `Autowired` and `Value`, both from spring-beans, which comes with the Spring stack the file already uses.

One edge needs care. Retries block the consumer thread. With the defaults, a permanently failing record holds its partition for about two seconds, which is harmless. If someone raises both settings, the total of (maxAttempts − 1) × backoff has to stay well under the consumer's `max.poll.interval.ms`, or the group rebalances mid-retry. Intermediate failures are logged at warn level with the attempt number, the configured maximum and the pause. The error message for the final failure keeps its exact wording, so existing log-based alerts still match. The comment in `finally` is adjusted to say the offset is committed after the last attempt fails.

Take a record whose first `processContract` call throws and whose second succeeds with a present result. Under the present lines the exception is logged as an error, `saveTopic` is never called, and the record is acknowledged, so the contract is lost. Under the new lines with defaults, one warn line reads "Tentative 1/3 en échec … nouvel essai dans 1000 ms". The thread then waits 1000 ms, the second call succeeds, `saveTopic` receives the result, and the record is acknowledged. For a record that always fails, the service is called three times, with two warn lines, roughly 2000 ms of waiting, one error line and one acknowledgment.

Tests should cover several cases. Success on the first attempt means exactly one call and one acknowledgment. Failure followed by success means two calls, a `saveTopic` call and one acknowledgment. Permanent failure means exactly `maxAttempts` calls and still one acknowledgment. An empty Optional means `saveTopic` is never called. A `maxAttempts` of zero still makes one call. Tests should set the backoff to zero to stay fast. A separate case should interrupt the thread before the call and check that retrying stops after the first failure and the interrupt flag is still set.

@@ -14,6 +14,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.support.Acknowledgment;
 import org.springframework.stereotype.Component;
@@ -25,12 +27,25 @@
 public class TopicKafkaListener {
 
     private static final Logger log = LogManager.getLogger(TopicKafkaListener.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BACKOFF_MS = 1000L;
     private final ContractService contractService;
     private final Reject rejectService;
+    private final int maxAttempts;
+    private final long retryBackoffMs;
 
     public TopicKafkaListener(ContractService contractService, Reject rejectService) {
+        this(contractService, rejectService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MS);
+    }
+
+    @Autowired
+    public TopicKafkaListener(ContractService contractService, Reject rejectService,
+                              @Value("${laposte.kafka.consumer.max-attempts:3}") int maxAttempts,
+                              @Value("${laposte.kafka.consumer.retry-backoff-ms:1000}") long retryBackoffMs) {
         this.contractService = contractService;
         this.rejectService = rejectService;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryBackoffMs = Math.max(0L, retryBackoffMs);
     }
 
     /**
@@ -44,21 +59,49 @@
             id           = "u3-consumer"
     )
     public void listen(ConsumerRecord<String, ContractConsolidated> contractRecord, Acknowledgment acknowledgment) {
+        log.debug("Contrat reçu : {}", contractRecord);
         try {
-            log.debug("Contrat reçu : {}", contractRecord);
-            // An empty Optional means nothing is saved through the Reject service.
-            contractService.processContract(contractRecord.value(), contractRecord.offset(), contractRecord.partition())
-                    .ifPresent(rejectService::saveTopic);
-
-        } catch(Exception e) {
-            log.error("Une erreur technique est survenue pour le message key={} partition={} offset={}",
-                    contractRecord.key(), contractRecord.partition(), contractRecord.offset(), e);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // An empty Optional means nothing is saved through the Reject service.
+                    contractService.processContract(contractRecord.value(), contractRecord.offset(), contractRecord.partition())
+                            .ifPresent(rejectService::saveTopic);
+                    return;
+                } catch(Exception e) {
+                    boolean lastAttempt = attempt >= maxAttempts;
+                    if (!lastAttempt) {
+                        log.warn("Tentative {}/{} en échec pour le message key={} partition={} offset={}, nouvel essai dans {} ms",
+                                attempt, maxAttempts, contractRecord.key(), contractRecord.partition(), contractRecord.offset(), retryBackoffMs, e);
+                    }
+                    if (lastAttempt || !waitBeforeRetry()) {
+                        log.error("Une erreur technique est survenue pour le message key={} partition={} offset={}",
+                                contractRecord.key(), contractRecord.partition(), contractRecord.offset(), e);
+                        return;
+                    }
+                }
+            }
         } finally {
             // The acknowledgment can be null when the container does not hand one over.
-            // Acknowledging in finally commits the offset even after a failure.
+            // Acknowledging in finally commits the offset even after the last attempt has failed.
             if (acknowledgment != null) {
                 acknowledgment.acknowledge();
             }
         }
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so that retrying stops.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryBackoffMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryBackoffMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
